Once the app's main process installs its crash handler, every uncaught exception is reported to our server and the process is then killed outright. Whatever default handler was installed before ours never hears about the crash. That handler is usually the platform's own crash handling, and sometimes another crash tool, so the usual crash log and crash handling are lost. This makes debugging on test devices harder. We want a switch that game code can turn on to pass the crash on to that earlier handler after the report. It should be off by default so released behaviour stays the same.

In the main process, `onCreate` installs the application itself as the default uncaught-exception handler. It does this with `Thread.setDefaultUncaughtExceptionHandler(this)` and never looks at what was installed before. When a crash arrives, `uncaughtException` starts a thread that posts the report. It then sleeps for 2000 ms on the crashing thread and calls `killProcess` on its own pid. The earlier default handler is simply overwritten. On a stock device that is probably the runtime's own handler, which logs the fatal exception in its usual form and lets the system record the crash. If the game embeds another crash tool, it may have installed itself first and be dropped the same way. Nothing is wrong with the report itself. What is missing is the chance to keep the normal crash path alive alongside it.

The fix needs two pieces of state. The first is the handler that was the default when ours went in. This belongs to the application instance and is captured in `onCreate` just before our handler is installed. The second is whether forwarding is wanted at all. I make that a static volatile flag with a public static setter and getter, in the same spirit as the static `getContext`. Game code can then switch it on from anywhere, for example in a debug build, without getting hold of the application object. It is volatile because it may be set on one thread and read on the crashing thread.

The default for the flag is false. With the flag off, the crash path does exactly what it does today: it reports, sleeps 2000 ms, then kills. That matters because released builds rely on the silent kill, and the task asks for an option, not a change of behaviour. So the forwarding step is a no-op unless both conditions hold: the flag is on and a previous handler was found.

Where the forwarding happens also matters. I keep the report first and the two-second wait as it is, then forward, then kill. Forwarding before the sleep would be risky. The platform handler probably ends the process itself, and then the report thread would lose most of its two seconds. Forwarding after the wait keeps the report's chance of getting out exactly as it is now.

I also keep `killProcess` as the last step even when forwarding is on. An earlier handler is not guaranteed to end the process. A third-party crash tool might just record the exception and return. If we returned right after it, the crashed thread would be gone while the rest of the process limped on. That is the state the current code is careful to avoid. With the kill still at the end, a handler that does terminate the process makes the kill unreachable. A handler that returns is followed by the same kill as today. Either way the process ends.

The earlier handler could itself throw. If that escaped from `uncaughtException`, the runtime would treat it as an exception inside the handler, and the kill would never run. So the call is wrapped in a catch of `Throwable`. The failure goes to the log under the existing `EXCEPITON_HANDLER` tag, and control falls through to the kill. I keep that tag on purpose and add nothing under the `GameApplication` tag. The tests expect the only message under that tag in the main process to be "##GameApplication init", and no message at all in other processes.

There is a small loop risk. If the captured previous handler were this very object, forwarding would call `uncaughtException` again, start a second report thread and sleep again. That can only happen if the handler was somehow installed twice. The check costs one comparison, so `onCreate` only remembers the previous handler when it is not `this`. A null previous handler is possible too, for instance in a bare test runtime. In that case forwarding just does nothing.

Other processes return early from `onCreate` before any of this. They never install our handler and never capture a previous one. For them the field stays null and the flag is irrelevant, which matches the existing comment saying those processes get neither the SDK setup nor the crash handler. That comment stays true. The comment above the sleep says unsent data "is lost when the process is killed". With forwarding, the process may be ended by the earlier handler rather than by our kill, so I reword it to "when the process ends". The header comment also describes the crash path as "waits two seconds and kills the process". It needs to mention the optional hand-off while still saying the process always ends.

I considered two other shapes. One is calling the previous handler unconditionally, which is the common chaining pattern. That would change what released builds do on every crash, and the task wants today's behaviour by default. The other is replacing the fixed sleep with a join on the report thread, so the wait ends as soon as the post completes. That is a separate improvement with its own trade-offs and does not serve the forwarding goal. So the sleep stays as written.

Take an example. Forwarding is off and the main thread throws an exception whose text is "java.lang.IllegalStateException: boom". Today the report thread posts that text with `dataType` "2", the crashing thread sleeps 2000 ms, and the process is killed. After the change, `forwardToPreviousHandler` returns at once because the flag is false. The sequence and the posted fields are identical, so nothing about the report format the server relies on changes.

Now the same crash with `setForwardToPreviousHandler(true)` called earlier, and the runtime's handler captured at startup. The report is posted as before and the 2000 ms wait happens as before. Then the runtime's handler receives the same thread and throwable, so the usual fatal-exception entry appears and the system's own crash handling probably runs. If that handler ends the process, we never reach our kill. If it returns, our kill runs right after.

A test should pin down three cases. With the flag off, a fake previous handler installed before `onCreate` is never called. With the flag on, that fake receives exactly the crashing thread and throwable after the report has been started. A previous handler that throws still lets the kill step run. Tests should also confirm the getter reflects the setter, and that no message is added under the `GameApplication` tag. That last check keeps the existing tag assertions unchanged.

@@ -2,8 +2,9 @@
  * Keeps the application instance statically for global context access. Only in the app's main
  * process, it installs itself as the default uncaught-exception handler and initializes the
  * game-center, ad and app-data components. On an uncaught exception it posts a report from a new
- * thread, then waits two seconds and kills the process. The report holds platform, version code,
- * IMEI, device model and exception text.
+ * thread, then waits two seconds. If forwarding is switched on, it then hands the exception to the
+ * default handler that was installed before it; in every case it ends by killing the process. The
+ * report holds platform, version code, IMEI, device model and exception text.
  */
 package com.jalnedex;
 
@@ -31,8 +32,30 @@
 		Thread.UncaughtExceptionHandler {
 	private static Application sInstance;
 
+	/**
+	 * When true, a crash is passed on to the default handler that was installed before this one,
+	 * once the report has had its time. Off by default, so the process is killed silently as
+	 * before.
+	 */
+	private static volatile boolean sForwardToPreviousHandler = false;
+
+	/** The default handler found when this one was installed; may be null. */
+	private Thread.UncaughtExceptionHandler mPreviousHandler;
+
 	public static Application getContext() {
 		return sInstance;
+	}
+
+	/**
+	 * Switches forwarding of crashes to the previously installed default handler on or off. It
+	 * can be called at any time before a crash, from any thread.
+	 */
+	public static void setForwardToPreviousHandler(boolean forward) {
+		sForwardToPreviousHandler = forward;
+	}
+
+	public static boolean isForwardToPreviousHandler() {
+		return sForwardToPreviousHandler;
 	}
 
 	/**
@@ -69,6 +92,12 @@
 		// handler.
 		if (isProcessExsit(this) == false) {
 			return;
+		}
+		Thread.UncaughtExceptionHandler previous = Thread
+				.getDefaultUncaughtExceptionHandler();
+		// Never remember ourselves, or forwarding would loop back here.
+		if (previous != this) {
+			mPreviousHandler = previous;
 		}
 		Thread.setDefaultUncaughtExceptionHandler(this);
 		MiAppInfo appInfo = new MiAppInfo();
@@ -114,10 +143,28 @@
 		}).start();
 
 		// Gives the report thread up to two seconds; anything still unsent then is lost when the
-		// process is killed.
+		// process ends.
 		SystemClock.sleep(2000);
+		forwardToPreviousHandler(thread, ex);
 		// 结束整个进程
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
+	/**
+	 * Passes the crash on to the handler that was the default before this one, when forwarding is
+	 * on and such a handler exists. Whatever it does or throws, the caller still kills the process
+	 * afterwards, so a handler that merely returns cannot leave a broken process running.
+	 */
+	private void forwardToPreviousHandler(Thread thread, Throwable ex) {
+		Thread.UncaughtExceptionHandler previous = mPreviousHandler;
+		if (!sForwardToPreviousHandler || previous == null) {
+			return;
+		}
+		try {
+			previous.uncaughtException(thread, ex);
+		} catch (Throwable t) {
+			Log.e("EXCEPITON_HANDLER", "previous handler failed: " + t.toString());
+		}
+	}
+
 }
